The session summary states the amount as a bare number with grouping and two decimals, so a player cannot tell from it which currency it is in, and currencies without minor units still get two decimals. Let whoever shows the summary optionally supply the ISO 4217 code of the session's currency. The amount should then be written as currency, following the device's first locale as the duration already does, with that currency's usual number of decimals and halves rounded up. Without a code, or with a malformed one, the summary must still appear with today's plain number.

Today `run` takes no arguments and turns the amount into text with `String.format("%,.2f", amount)`. That yields a grouped number with exactly two decimals and nothing else. A summary that tells a player what a session cost should also say in which currency, and nothing in `amountStr` can do that, because the class receives a `Double` and no currency at all.

There is a second, quieter weakness in the same expression. `String.format` without a locale follows the default locale, while the duration part reads `context.resources.configuration.locales[0]`. These two are often the same, but they can differ. Once a currency symbol is involved, its position and the separators depend on the locale, so the currency form should follow the context locale that the duration uses. I leave the plain form on the default locale, because its output has to stay as it is for callers that supply no code.

The simplest idea would be to put the code in front of the existing number, such as "EUR 1,234.50". I reject it because symbol placement varies between locales, and because two decimals are wrong for some currencies. The file already depends on ICU through `MeasureFormat`, so ICU's `NumberFormat.getCurrencyInstance` is the natural counterpart for money. It needs no new dependency and no new string resource.

The next question is where the code comes in. A constructor parameter looks obvious, but the constructor ends with two `ServiceLookup` callbacks. A new parameter after `onEditAlerts` could break a call that passes the last callback as a trailing lambda, and one placed earlier would break positional arguments. `GarriRioPresenter` constructs this class, so I leave the constructor alone. An optional `currencyCode` on `run`, defaulting to null, keeps an existing `run()` call compiling and producing the same text. The presenter probably calls `run()` that way, so passing a real code from there is a follow-up.

A concrete case shows the difference. With an amount of 1234.5 and English as both the default and the context locale, the present line gives "1,234.50" whatever was played. With the new lines, `run()` still gives "1,234.50", while `run("EUR")` gives "€1,234.50". If the context locale is German instead, `run("EUR")` uses German separators and puts the symbol after the number, roughly "1.234,50 €", where the space is a non-breaking one.

The yen shows why the decimals matter. The same 1234.5 under the present line has two decimals, although the yen has no minor unit in use. With `run("JPY")` in an English locale, `defaultFractionDigits` is 0 and the result is "¥1,235". I set the minimum and maximum fraction digits from the currency explicitly, so the number of decimals does not depend on how the formatter carries over settings from the locale's own currency.

Rounding needs a deliberate choice as well. `String.format` rounds halves up, whereas ICU formatters round halves to even by default. Left alone, an amount of 0.125 would read "0.13" as a plain number and "$0.12" as US dollars, and the yen example would come out as 1,234. Two different figures for the same session would be hard to defend, so I set `ROUND_HALF_UP` on the currency formatter. The constant comes from `android.icu.math.BigDecimal`, which belongs to the same ICU API and matches the integer that `roundingMode` expects there.

ICU's `Currency.getInstance` throws `IllegalArgumentException` for a string that is not three letters, which includes an empty one. Letting that escape from `run` would suppress the whole summary over a bad label, which is worse for the player than a missing symbol. `currencyFor` therefore catches exactly that exception and returns null, and `formatAmount` treats null as the plain case. A well-formed code that ICU does not know is not rejected; ICU then shows the code itself in place of a symbol, which is still informative.

Since both the amount and the duration now need the context locale, I read it once at the top of `run` and drop the declaration inside the `buildString` block. The comment there has to say where the locale comes from, and the file's header comment has to mention the currency form. The buttons and their callbacks have no part in this, and `stamp` keeps its present formatter. One thing still has to be checked: the string resource that receives the amount must not already contain a currency sign in any translation, or a caller that passes a code would show two.

Tests should pin the compatible path first: `run()` and `run("not a code")` must put the same "1,234.50" in the message under an English locale. Then `run("EUR")` should be checked under an English and a German context, with the non-breaking space taken into account, and `run("JPY")` should have no decimals. An amount of 0.125 with "USD" should give "$0.13" in a US English context, which guards the rounding mode. A case where the default locale and the context locale differ would confirm that the currency form follows the context while the plain form follows the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a session summary text and shows it as an alert with two buttons. run formats the amount
- * with grouping and two decimals, stamps the current date and time, and renders the duration in
+ * with grouping and two decimals, or as currency when a currency code is passed to it, stamps the
+ * current date and time, and renders the duration in
  * hours and minutes using the device's first locale. It then asks the AlertDispatcher from CoreIoC
  * to show the alert. Both buttons call onDismiss; the secondary one then also calls onEditAlerts.
  */
@@ -10,13 +11,17 @@
 import alert.presenter.ModalPresenterAlertConfig
 import alert.presenter.ModalPresenterAlertCta
 import android.content.Context
+import android.icu.math.BigDecimal
 import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Currency
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import app.R
 import app.alrador.ServiceLookup
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 internal class ShowSessionSummaryCoroutine(
     private val durationMinutes: Int,
@@ -27,17 +32,24 @@
     private val onEditAlerts: ServiceLookup,
 ) {
 
-    suspend fun run() {
-        // Uses the default locale; for example, 1234.5 becomes 1,234.50 in an English locale.
-        val amountStr = String.format("%,.2f", amount)
+    /**
+     * Builds the summary and shows it.
+     *
+     * @param currencyCode ISO 4217 code of the currency of the amount, such as "EUR". With it the
+     * amount is written as currency in the device's first locale. Without it, or when the code is
+     * malformed, the amount is a plain number with two decimals.
+     */
+    suspend fun run(currencyCode: String? = null) {
+        // Shared by the currency amount and the duration.
+        val locale = context.resources.configuration.locales[0]
+        val amountStr = formatAmount(currencyFor(currencyCode), locale)
         val stamp = DateFormat.getDateTimeInstance().format(Date(System.currentTimeMillis()))
 
         val body = buildString {
             append(context.getString(R.string.session_summary_generated_on, stamp))
             append("\n\n")
 
-            // Duration formatted with the context locale via ICU MeasureFormat
-            val locale = context.resources.configuration.locales[0]
+            // Duration formatted via ICU MeasureFormat with the context locale read above.
             // Zero or negative durations are shown as one minute.
             val totalMin = durationMinutes.coerceAtLeast(1)
             val hours = totalMin / 60
@@ -89,4 +101,31 @@
             )
         )
     }
+
+    // A malformed code must not keep the summary from being shown, so it counts as no currency.
+    private fun currencyFor(currencyCode: String?): Currency? {
+        if (currencyCode == null) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun formatAmount(currency: Currency?, locale: Locale): String {
+        if (currency == null) {
+            // Uses the default locale; for example, 1234.5 becomes 1,234.50 in an English locale.
+            return String.format("%,.2f", amount)
+        }
+
+        // The currency decides the number of decimals; for example, JPY has none.
+        val digits = currency.defaultFractionDigits
+        val nf = NumberFormat.getCurrencyInstance(locale)
+        nf.currency = currency
+        nf.maximumFractionDigits = digits
+        nf.minimumFractionDigits = digits
+        // ICU rounds halves to even by default, while String.format above rounds them up.
+        nf.roundingMode = BigDecimal.ROUND_HALF_UP
+        return nf.format(amount)
+    }
 }
